Every test item in the edit-sample list carries an `ItemStatus`, but today the entry cannot tell a status the server actually sent as 0 from a status it never sent or sent as null. All three cases read back as 0, so a screen that treats 0 as a meaningful state shows it for items that have no status at all.

The entry should remember whether a status arrived and let callers ask with `hasItemStatus()`. `getItemStatus()` must keep returning exactly what it returns today for every reply, so existing screens keep working.

The entry stores the status in a primitive `int` field named `ItemStatus`, and `getItemStatus()` returns it as is. The field's own comment already admits the flaw: a missing or null key leaves 0, which cannot be told apart from a real status of 0. This is a gap in the entry's own job, not just a style point. The reason for holding a status is to know what state an item is in, and right now one of those states means two things.

The cause lies in how a field-based mapper fills primitives. When the key is absent, Gson never touches the field, so it keeps its default of 0. When the key is present but null, Gson reads a null, sees that the target is primitive, and skips the assignment, so the result is 0 again. Only a numeric value actually lands in the field. The information about whether the server sent anything is lost the moment the reply is parsed, so no caller can recover it later.

The fix is to keep that information in the entry itself. I will change the field to a boxed `Integer`. Gson then leaves it null when the key is missing or null, and stores the number otherwise. The JSON key stays `ItemStatus`, spelled in the same case, so the wire format does not change. A fractional value such as 2.5 still fails to parse as an `Integer`, just as it fails for `int`, so that sentence in the field comment stays true.

The public surface has to stay compatible. The presenter hands these entries to the adapter, and the adapter probably reads `getItemStatus()` as an `int`, perhaps in a comparison or a switch. So the getter keeps its `int` return type and keeps returning 0 when nothing arrived, by mapping null to 0 before unboxing. That keeps every current caller exact: the same reply gives the same number as before. The new part is a `hasItemStatus()` method that returns whether the field is non-null. Callers who care about the difference can check it first. `setItemStatus(int)` stays as it is, and autoboxing stores the value, so a status set in code counts as present.

The code suggests two other approaches, and I reject both. I could make `getItemStatus()` return `Integer` and let callers handle null. That breaks binary compatibility for any caller compiled against the `int` return type, and assigning a null result to an `int` or a switch on a null `Integer` throws, so a screen that works today could crash. I could also keep the primitive and pick a sentinel such as -1 as the field's initial value. That changes what `getItemStatus()` returns for a missing key from 0 to -1, which silently alters current behaviour, and it quietly assumes the server never uses -1. A boxed field with an explicit presence check avoids both problems.

Take a reply entry of `{"ItemStatus":0}` and one with no `ItemStatus` key at all. Under the present lines, `getItemStatus()` returns 0 for both, and nothing else on the entry separates them. Under the new lines, `getItemStatus()` still returns 0 for both. `hasItemStatus()` returns true for the first and false for the second. An entry with `{"ItemStatus":null}` behaves like the missing case: 0 and false. An entry with `{"ItemStatus":3}` gives 3 and true, the same number as today.

Several comments become false once the type changes, so I will correct them in the same pass. The class header says one status is a primitive int, so it needs to describe an `Integer` that stays null when the reply omits it. The field comment has to explain the boxing and point to the presence check rather than only warn about the ambiguity. The getter's comment says it returns 0 when the key was absent "as described for the field above". That remains true, but it should now also point readers to `hasItemStatus()`.

A few edge cases need checking. Unboxing in the getter must never see null, and the explicit null check handles that. Equality inside the entry is not affected because nothing here compares boxed values. If anything ever serializes a `DataBean` back out with Gson's defaults, a null status would be left out instead of written as 0. These entries are probably only ever read from `tag/itemList` responses and never sent back, but that is worth a quick check in the presenter before relying on it.

The rest of the entry stays as it is. `ItemStatusTxt`, the untyped tester and device fields, and all the text fields keep their types and accessors. This change is about the one numeric status and nothing else, so it does not try to make the `Object` fields typed.

A test should parse four small payloads with a plain `Gson` instance: status 0, status 3, status null, and no status key. It should assert that `getItemStatus()` gives 0, 3, 0 and 0, matching today's results, and that `hasItemStatus()` gives true, true, false and false. A second case should build an entry by hand, confirm that `hasItemStatus()` starts false, then call `setItemStatus(0)` and confirm that it becomes true while the getter still returns 0.

@@ -1,9 +1,9 @@
 /*
  * Carries the per-item test records for one sample as a list of DataBean entries beside what
  * BaseResp holds. Each entry is a flat holder whose accessors read or write one field with no
- * checks. Most values are text, one status is a primitive int, and the tester details and device
- * stay as untyped Object. Some field names start with a capital letter, and under Gson's default
- * naming those exact names are the JSON keys.
+ * checks. Most values are text, one status is an Integer that stays null when the reply omits it,
+ * and the tester details and device stay as untyped Object. Some field names start with a capital
+ * letter, and under Gson's default naming those exact names are the JSON keys.
  */
 package cn.evbetro.app.api.account.resp;
 
@@ -55,10 +55,12 @@
         private String testvalue;
         private String createdate;
         /**
-         * A primitive int, so a missing or null key leaves 0, which cannot be told apart from a
-         * real status of 0. A fractional value such as 2.5 makes Gson reject the reply.
-         */
-        private int ItemStatus;
+         * Boxed so that a missing or null key stays null instead of collapsing into 0, which is
+         * also a real status. getItemStatus still reports 0 in that case for existing callers, and
+         * hasItemStatus tells the two apart. A fractional value such as 2.5 still makes Gson
+         * reject the reply.
+         */
+        private Integer ItemStatus;
         /**
          * Untyped: these hold whatever JSON shape arrives, such as a String, a Double for numbers,
          * or a Map, and callers must check before casting.
@@ -209,10 +211,18 @@
         }
 
         /**
-         * Returns 0 when the key was absent, as described for the field above.
+         * Returns 0 when the key was absent or null, as described for the field above; use
+         * hasItemStatus to tell that apart from a real status of 0.
          */
         public int getItemStatus() {
-            return ItemStatus;
+            return ItemStatus == null ? 0 : ItemStatus;
+        }
+
+        /**
+         * True only when the reply carried a non-null ItemStatus or one was set since.
+         */
+        public boolean hasItemStatus() {
+            return ItemStatus != null;
         }
 
         public void setItemStatus(int itemStatus) {
